A connection that has silently died is never noticed: the socket still looks connected and the listener hears nothing. An unanswered heartbeat ping should count as a lost connection, so that the socket is closed and onError2 is reported. Connections that answer their pings must stay open.

The class keeps pingCount and pongCount, but nothing feeds them where it should. sendPing calls current.ping("ping") and leaves pingCount alone, and onPongReceived has an empty body. Both fields start at 0 and stopHeartbeat only puts pongCount back to 0, so the two numbers always agree. The timer's timeout check probably compares them and acts only once a ping has been counted, which means it can never fire. LectureActivity relies on isConnected to choose an upload status, so a dead peer leaves it marking messages as if they could go out.

I count in sendPing, because that is where a ping really leaves, and only inside the branch with a live socket. The increment comes before the ping call, otherwise a quick pong could be recorded against the old number. For the answer I set pongCount to pingCount instead of adding one. A pong shows the peer is alive, and a peer may send one unasked; with plain increments that would push pongCount ahead and make a healthy connection look broken. Catching up also tolerates two pings answered by a single pong.

Take a connection whose first ping gets no reply. Today the fields read 0 and 0 afterwards, so the next heartbeat sees nothing wrong. With the change they read 1 and 0, which is the mismatch the timeout is meant for. If the pong does arrive they read 1 and 1, and the next ping moves them to 2 and 1 until its own answer comes.

Stopping the heartbeat has to clear both numbers, since 3 and 0 would read as a missed pong. The timer and the socket callback probably run on different threads, so I make the fields volatile. One consequence to know: sendPing is public, so a manual ping just before a heartbeat run also counts as unanswered until its pong arrives. A test with a fake socket should pin down that a silent peer leads to one onError2 and isConnected false, that an answering peer stays connected, and that an unsolicited pong does no harm.

@@ -36,8 +36,16 @@
      * listener.
      */
     private WebSocketStrategy<T> strategy;
-    private int pingCount = 0;
-    private int pongCount = 0;
+    /**
+     * Pings sent since the heartbeat was last reset. Volatile, like pongCount, because the timer
+     * thread and the socket callback thread both use it.
+     */
+    private volatile int pingCount = 0;
+    /**
+     * Value of pingCount when the latest pong arrived. If it still differs from pingCount at the
+     * next heartbeat, the connection is taken as lost.
+     */
+    private volatile int pongCount = 0;
     private Timer heartbeatTimer;
     private TimerTask heartbeatTask;
 
@@ -93,7 +101,8 @@
                     webSocket.setPongCallback(new WebSocket.PongCallback() {
                         @Override
                         public void onPongReceived(String s) {
-
+                            // Any pong proves the peer is alive, so it settles all pings so far.
+                            pongCount = pingCount;
                         }
                     });
                     // If close ran while connecting, the listener is gone, so the new socket is
@@ -155,6 +164,7 @@
             heartbeatTask.cancel();
             heartbeatTask = null;
         }
+        pingCount = 0;
         pongCount = 0;
     }
 
@@ -185,6 +195,8 @@
     public void sendPing() {
         WebSocket current = socket;
         if (current != null) {
+            // Counted before sending, so a fast pong cannot arrive ahead of the count.
+            pingCount++;
             current.ping("ping");
         }
     }
